The dashboard rows cannot say in a uniform way how much is waiting for the user. The booking rows for appointments and therapy only say whether follow-ups are pending, so one pending task looks the same as seven. The messages row hands over a raw unread number that may be zero, negative or very large. Every row should offer a count and a short text ready for display, with anything above 99 shown as "99+", and should offer nothing when nothing is waiting. Existing properties and the way rows are built must stay as they are.

The two booking rows, BookAppointmentItemModel and BookTherapyItemModel, both receive the full pending list but reduce it to pendingFollowUps, a boolean that is true when the list is non-null and not empty. A view that wants to show a number has to go back to pending, deal with null and take the size itself. MessagesItemModel has the opposite problem: it exposes unreadCount exactly as given, so each consumer has to decide what zero, a negative number or a four-digit number should look like.

The cause is that the base class only promises type. Nothing common to all rows describes outstanding work, so code that draws an indicator must match on the concrete subclass and know which field to read. These are rules about the row's data, and this model already holds a similar one in pendingFollowUps, so I think they belong here and not in several view holders.

I want a nullable badge property on DashboardItemModel that returns null by default, with overrides in the two booking rows and the messages row. It is open and not abstract because most rows have nothing to count, and an abstract member would force the same null getter into each of them. The type property is different: every row has a real answer for it, so abstract remains right there.

The value itself is a small nested data class, Badge, which holds the exact count and derives the display text. A bare Int on the base class would be simpler, but each caller would then still have to treat zero as hidden and apply the upper limit. A bare String would settle the display and lose the exact number, which a screen reader description or a sort order might need. Keeping both in one type, and using null for the absence of a badge, leaves the caller with a single null check.

Badge.of is where the lower bound lives. It returns null for any count that is not greater than zero, so all three rows share one rule. That matters most for the messages row, because unreadCount has no range check and a negative value can reach it. I do not want to clamp or reject the value in the constructor, since that would change what existing readers of unreadCount get, or make construction fail where it succeeds today. The comment on that class should still say that the field is stored as given, and add that the badge is where such values are filtered out.

Take a BookAppointmentItemModel whose pending list holds three tasks. Under the present lines its only summary is pendingFollowUps, which is true, and a list with one task gives the same answer. With the new property, three tasks give a badge with count 3 and text "3", and one task gives count 1 and text "1". A null list and an empty list both give a null badge, which agrees with pendingFollowUps being false in those two cases.

For messages, an unreadCount of 0 or -1 gives no badge, while unreadCount still returns the value that was passed in. A value of 99 gives the text "99", because the limit is only exceeded when the count is greater than 99. A value of 100 gives the text "99+", and count stays 100. The text is plain digits with a plus sign, so it needs no string resource, although a spoken description would still have to be localised by the view.

Compatibility is mostly a matter of leaving the constructors alone. The dashboard factory builds BookAppointmentItemModel positionally from a user and the pending follow-ups, so a new constructor parameter would be riskier than a computed property. The adapter matches rows by subclass, and Badge does not extend DashboardItemModel, so it adds no new case to such a match. The Type enum also keeps its constants and their order.

In the three overriding rows badge is a getter over a constructor property, so it takes no part in the generated equals, yet two equal rows always give equal badges. That should suit list diffing, but the diff callback may compare selected fields instead of whole models. Whoever draws the badge has to check that a change from two pending tasks to three is treated as changed content there, because pendingFollowUps stays true in both states.

Tests should pin down the boundaries: a null list, an empty list and a list with several tasks for both booking rows, and -1, 0, 1, 99 and 100 for unreadCount. One case should assert that count is still 100 when the text is "99+". Another should assert that a row without an override, such as MembershipItemModel, returns null.

@@ -24,6 +24,13 @@
     abstract val type: Type
 
     /**
+     * Tells how many things wait for the user behind this row, or null when there is nothing to
+     * point out. Rows that have nothing to count keep this default.
+     */
+    open val badge: Badge?
+        get() = null
+
+    /**
      * This is a plain class and not a data class, so equals compares identity: two separate
      * instances are never equal. The same holds for SignInItemModel, FaqItemModel and
      * DebugItemModel.
@@ -91,6 +98,12 @@
          */
         val pendingFollowUps = pending != null && pending.isNotEmpty()
 
+        /**
+         * Counts the pending tasks, so it is null exactly when pendingFollowUps is false.
+         */
+        override val badge: Badge?
+            get() = Badge.of(pending?.size ?: 0)
+
         override val type: Type
             get() = Type.BOOK_APPOINTMENT_ITEM
     }
@@ -105,6 +118,12 @@
          */
         val pendingFollowUps = pending != null && pending.isNotEmpty()
 
+        /**
+         * Counts the pending tasks, so it is null exactly when pendingFollowUps is false.
+         */
+        override val badge: Badge?
+            get() = Badge.of(pending?.size ?: 0)
+
         override val type: Type
             get() = Type.BOOK_THERAPY_ITEM
     }
@@ -125,13 +144,17 @@
     }
 
     /**
-     * unreadCount is stored as given, with no range check.
+     * unreadCount is stored as given, with no range check. Code that displays it should use badge,
+     * which is null for zero and for negative values.
      */
     data class MessagesItemModel(
         val user: User,
         val unreadCount: Int,
         val connection: Connection,
     ) : DashboardItemModel() {
+        override val badge: Badge?
+            get() = Badge.of(unreadCount)
+
         override val type: Type
             get() = Type.MESSAGES_ITEM
     }
@@ -203,4 +226,28 @@
         DEBUG_ITEM,
         FAQ_ITEM;
     }
+
+    /**
+     * The number of things that wait for the user behind a row. It is not a row itself. Rows create
+     * it through of, so that a count of zero or less never leads to a badge.
+     */
+    data class Badge(
+        val count: Int,
+    ) {
+        /**
+         * Short form for display. For example, 7 gives "7", 99 gives "99" and 100 gives "99+",
+         * while count keeps the exact number.
+         */
+        val text: String
+            get() = if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString()
+
+        companion object {
+            private const val MAX_DISPLAYED_COUNT = 99
+
+            /**
+             * Returns null when count is zero or negative.
+             */
+            fun of(count: Int): Badge? = if (count > 0) Badge(count) else null
+        }
+    }
 }
